The period control on my profile screen does nothing when tapped. The range can only change when some other part of the app sends a filter event, so a user looking at their own profile cannot switch between all-time figures and a single year. A chosen year is also not kept: when the view or the fragment's state is recreated, the screen falls back to its default label and the all-time load. Tapping the control should offer "All Time" and recent years, apply the choice at once, and keep a chosen year across recreation.

Today the period label drives everything on this screen. onCreateView compares the label's text with the localized "All Time", ignoring case. When they match, it clears startDate and dueDate and runs the chain: recognition config, then the profile fetch and pager setup, then a ProfileEvent broadcast. Only the RxBus handler can change the range afterwards. For a ProfileFilterEvent that is for my profile, it writes the period on the label, turns a year into ISO bounds with onSetIsoStartDate and onSetIsoDueDate, and reloads. The filter control, by contrast, is bound to editFilter, and that method has an empty body. The generated view binding calls it on every tap, so a tap reaches the fragment and then nothing happens.

The second weakness is memory. The chosen period lives only as startDate, dueDate and the label's text. If the view is rebuilt while the fragment instance survives, the label comes back with the layout's default text. If that default is the localized "All Time", onCreateView clears both dates and reloads all time, which silently throws away a year that was chosen earlier. After process death the fields are gone entirely, and nothing is written to the saved state.

I want one place that knows how to apply a period, and three routes into it: the bus handler, a picker opened from the filter control, and view recreation. Today the period logic sits inside the subscribe lambda of initSubscriptionBus, together with the rule of fetching config first when subscription is null. I will move that whole body into a private applyPeriod(String) method and keep its behaviour exactly. It writes the text on the label. A null period keeps the previous range. The localized "All Time" clears both dates. Anything else goes through Integer.parseInt, and then the load runs, with setRecognitionConfig in front of it when subscription is still null. The bus handler then calls applyPeriod with getPeriodFilter, so filter events behave as before.

I could have made the picker post a ProfileFilterEvent and let the existing handler pick it up. But that means depending on a constructor whose shape I would still have to check, and the event goes out on the app-wide bus, where other profile screens would also see it. Calling applyPeriod directly keeps the change local. The other tabs still follow the new range, because the load's continuation broadcasts a ProfileEvent carrying startDate and dueDate.

For the picker I use the platform android.app.AlertDialog with setSingleChoiceItems and a cancel button. That needs one new import and no new dependency. The options come from a small builder method: the localized "All Time" first, then the current year from new DateTime().getYear(), then earlier years, newest first. A new constant sets how many years are offered, and I choose five. I give the dialog no title, so I do not have to invent a string key for the StringProvider. The current choice is found by comparing each option with the label's text, ignoring case, just as onCreateView compares. If nothing matches, the index stays -1 and no row is checked. Picking the row that is already checked only closes the dialog. Picking another row closes it and calls applyPeriod.

To remember the choice, I add a field, mPeriod, that holds only a year string. Null stands for "All Time" or for no choice yet. I made it hold only a year deliberately. If I stored the localized "All Time" text and the app language changed before the view was recreated, the stored text would no longer equal the new translation, and applyPeriod would send it to Integer.parseInt and crash in onCreateView. With years only, whatever is restored has already passed parseInt once. applyPeriod sets mPeriod to null in the "All Time" branch and to the year after both dates have been computed, so a malformed period that throws is never remembered. A null period leaves mPeriod alone, which matches how it leaves the dates alone.

mPeriod is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is there in time. In onCreateView, a non-null mPeriod now takes priority: applyPeriod(mPeriod) puts the year back on the label, rebuilds the range and loads. Otherwise the existing "All Time" comparison and its nested-lambda chain run unchanged. The comment above that block has to say so, because it currently claims that nothing loads until a ProfileFilterEvent arrives.

The liveness logic comes along unchanged. When only the view is recreated, subscription is still the earlier config Disposable, so applyPeriod skips the config fetch and reuses isShowSkill. loadEmployee(Runnable) then calls setUpAdapter, which hands the new ViewPager a fresh adapter. After a restore from saved state, subscription is null, so the config is fetched first, just as the bus handler already does for its first event.

Example one: the label shows the localized "All Time" and the user taps the filter control. Today nothing happens. With the new code, the dialog lists "All Time" and then five years counting down from the current one, and "All Time" is checked. Choosing 2023 calls applyPeriod("2023"). startDate becomes 1 January 2023 at 00:00:00.000 in the device zone. dueDate becomes 31 December 2023 at 23:59:59 with the current instant's milliseconds, as onSetIsoDueDate already produces. mPeriod becomes "2023", the profile reloads, and a ProfileEvent with those bounds goes out.

Example two: the user has chosen 2023 and the view is rebuilt. Take the case where the layout's default label is the localized "All Time". Today onCreateView sees that text, nulls both dates and loads all time, while the label claims "All Time". With the new code, mPeriod is "2023", so applyPeriod("2023") runs instead: the label reads 2023 and the request carries the 2023 bounds. If the user had chosen "All Time", mPeriod is null and the old path runs, with the same result as today.

A few edge cases remain. A ProfileFilterEvent with a null period still writes null onto the label, as it does today, and still reloads with the previous range. With the new code it also keeps the stored year. An event whose period is neither "All Time" nor a number still throws inside the bus lambda and ends that subscription, as before; I am not changing that contract. Selecting an item in the dialog can only happen while the view exists, so touching textViewPeriod there is safe. The header comment at the top of the class needs a sentence about the picker and the kept year.

Tests should pin down several things. Opening the picker lists "All Time" first, followed by exactly five descending years that start at the current one. Choosing a year produces the ISO bounds of that year in the profile request and in the ProfileEvent. Choosing "All Time" sends null bounds. Choosing the already-checked row triggers no reload. A fragment recreated from a Bundle with a stored year loads that year rather than all time. A ProfileFilterEvent for my profile keeps today's behaviour, including fetching the config first when subscription is null.

@@ -4,13 +4,15 @@
  * the recognition config enables skills. onCreate subscribes to the app-wide RxBus. onCreateView
  * binds the views and, when the period label reads the localized "All Time", runs a chain:
  * recognition config, then profile fetch and pager setup, then a ProfileEvent broadcast carrying
- * the profile and date range. A ProfileFilterEvent for my profile sets the date range and runs the
- * same chain. The `subscription` field also serves as a liveness flag, because the profile
- * callbacks return early once onDestroy clears it.
+ * the profile and date range. A ProfileFilterEvent for my profile, or a choice in the period picker
+ * opened from the filter control, sets the date range and runs the same chain. A chosen year is kept
+ * across view and state recreation. The `subscription` field also serves as a liveness flag,
+ * because the profile callbacks return early once onDestroy clears it.
  */
 package co.norrilin.android.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +87,16 @@
      * action for any code.
      */
     private static final int RC_PHONE_CALL = 100;
+
+    /**
+     * Number of calendar years offered by the period picker, counting back from the current year.
+     */
+    private static final int PERIOD_YEARS_OFFERED = 5;
+
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "statePeriod";
 
 
 
@@ -185,6 +197,12 @@
     private String startDate, dueDate ;
 
     /**
+     * Year of the period currently applied, as text. Null stands for "All Time" or for no choice
+     * yet, so only values that already passed Integer.parseInt are stored and restored.
+     */
+    private String mPeriod;
+
+    /**
      * Set from the recognition config; it decides whether the pager has three tabs (Skills first)
      * or two.
      */
@@ -202,6 +220,10 @@
         mModelHandler = new ProfileModelHandler(getActivity());
         mStringProvider = StringProvider.getInstance();
 
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+
         setHasOptionsMenu(true);
 
         // Subscribed in onCreate rather than onCreateView, so filter events are received for the
@@ -226,10 +248,14 @@
         textViewPeriod.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
 
 
-        // The first load happens only when the label's text equals the localized "All Time",
-        // ignoring case. Otherwise nothing loads until a ProfileFilterEvent arrives. The nested
-        // lambdas force the order: config, then profile, then broadcast.
-        if(textViewPeriod.getText().toString().equalsIgnoreCase(mStringProvider.getString("All Time"))){
+        // A year chosen earlier (kept on this instance or restored from saved state) is shown and
+        // loaded again, so recreating the view does not fall back to "All Time". Otherwise the
+        // first load happens only when the label's text equals the localized "All Time", ignoring
+        // case, and nothing loads until a period is picked or a ProfileFilterEvent arrives. The
+        // nested lambdas force the order: config, then profile, then broadcast.
+        if (mPeriod != null) {
+            applyPeriod(mPeriod);
+        } else if(textViewPeriod.getText().toString().equalsIgnoreCase(mStringProvider.getString("All Time"))){
             startDate = null;
             dueDate = null;
             setRecognitionConfig(()->{loadEmployee(()->{
@@ -254,36 +280,7 @@
                         ProfileFilterEvent profileFilterEvent = (ProfileFilterEvent) o;
                         // Filter events meant for another profile screen are ignored.
                         if(profileFilterEvent.isMyProfile()){
-
-                            String period = profileFilterEvent.getPeriodFilter();
-
-                            textViewPeriod.setText(period);
-                            // The period must be either the localized "All Time" or a year number.
-                            // For a year Y the range runs from the start of Y to the last second
-                            // of Y. A null period keeps the previous range.
-                            if(period != null){
-                                if (period.equals(mStringProvider.getString("All Time"))) {
-                                    startDate = null;
-                                    dueDate = null;
-
-                                } else {
-                                    startDate = onSetIsoStartDate(Integer.parseInt(period));
-                                    dueDate = onSetIsoDueDate(Integer.parseInt(period));
-                                }
-                            }
-
-                            Runnable load = () -> loadEmployee(()->{
-                                RxBus.getDefault().send(new ProfileEvent(mEmployee,  startDate, dueDate));
-                            });
-                            // If the config has not been fetched yet, it is fetched first so
-                            // isShowSkill is known before the pager is built. Later events reuse
-                            // the stored flag and only reload the profile.
-                            if (subscription == null) {
-                                setRecognitionConfig(load);
-                            } else {
-                                load.run();
-                            }
-
+                            applyPeriod(profileFilterEvent.getPeriodFilter());
                         }
 
                     }
@@ -315,6 +312,56 @@
                 (31).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         return isoDueDate.toString();
 
+    }
+
+    /**
+     * Shows the period on the label, turns it into a date range and reloads the profile, then
+     * broadcasts a ProfileEvent so the tabs follow the same range. Shared by the period picker,
+     * ProfileFilterEvents and view recreation. The period must be either the localized "All Time"
+     * or a year number. For a year Y the range runs from the start of Y to the last second of Y.
+     * A null period keeps the previous range and the stored year.
+     */
+    private void applyPeriod(String period) {
+        AppLogger.INSTANCE.d("MyProfileFragment", "applyPeriod");
+        textViewPeriod.setText(period);
+        if(period != null){
+            if (period.equals(mStringProvider.getString("All Time"))) {
+                startDate = null;
+                dueDate = null;
+                mPeriod = null;
+            } else {
+                startDate = onSetIsoStartDate(Integer.parseInt(period));
+                dueDate = onSetIsoDueDate(Integer.parseInt(period));
+                // Stored only after parsing succeeded, so a restored value is always a year.
+                mPeriod = period;
+            }
+        }
+
+        Runnable load = () -> loadEmployee(()->{
+            RxBus.getDefault().send(new ProfileEvent(mEmployee,  startDate, dueDate));
+        });
+        // If the config has not been fetched yet, it is fetched first so isShowSkill is known
+        // before the pager is built. Later calls reuse the stored flag and only reload the
+        // profile.
+        if (subscription == null) {
+            setRecognitionConfig(load);
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Options offered by the period picker: the localized "All Time" first, then the current year
+     * and the earlier ones, newest first.
+     */
+    private String[] buildPeriodOptions() {
+        String[] options = new String[PERIOD_YEARS_OFFERED + 1];
+        options[0] = mStringProvider.getString("All Time");
+        int currentYear = new DateTime().getYear();
+        for (int i = 0; i < PERIOD_YEARS_OFFERED; i++) {
+            options[i + 1] = String.valueOf(currentYear - i);
+        }
+        return options;
     }
 
     /**
@@ -526,9 +573,32 @@
         return true;
     }
 
+    /**
+     * Lets the user pick the period on this screen. The option matching the label is
+     * preselected; picking another one applies it at once, the same way a ProfileFilterEvent
+     * does, and picking the current one only closes the dialog.
+     */
     @OnClick(R.id.edit_filter)
     void editFilter() {
-
+        final String[] options = buildPeriodOptions();
+        String current = textViewPeriod.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        final int selected = checkedItem;
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(options, selected, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selected) {
+                        applyPeriod(options[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.chat)
@@ -749,4 +819,11 @@
         AppLogger.INSTANCE.d("MyProfileFragment", "onResume");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is kept; "All Time" is the default and is stored as no value.
+        outState.putString(STATE_PERIOD, mPeriod);
+    }
 }
